The reminder presenter is harder to follow than the decision it makes. The outcome for each combination of the two flags is simple, but loadReminder buries it under nested conditions, a branch whose test is always true, and two copies of the "exactly '0' means disabled, otherwise send" rule. Its local names are also swapped: the flag for the start-date pair is called "mileage", and the flag for the mileage pair is called "scheduled maintenance". The "hide progress, then show error" pairs are repeated across the network callbacks. I want this logic stated once and named by what it checks. Every visible outcome must stay exactly as it is today.

The presenter has two jobs. loadReminder decides whether a reminder request should go to the server, and fetchNotification sends it and reports the result. Both work, but the code is more tangled than the rules it encodes. The doc comment on loadReminder already states those rules in three sentences. With scheduled maintenance on, nothing is sent. With both flags off, the request is sent whatever the fields hold. With the mileage reminder on and scheduled maintenance off, the request is sent only when a filled pair carries a non-zero value.

The method body spreads those rules over an if/else on isMileageReminderEnabled. The scheduled-maintenance flag is then tested twice, once inside each arm. The first arm's condition also combines "either pair is filled" with "scheduled maintenance is off". Inside it, the code branches again on the first pair and falls into an else. That else re-tests the second pair, even though a comment admits the outer condition already makes the test true. Such a branch invites someone to add an else clause that can never run.

The two innermost branches are the same code. Each takes one interval string, compares it with "0", shows the disabled notice on a match, and otherwise calls fetchNotification. Only the field differs: periodInMonths for the start-date pair, mileageInterval for the mileage pair. The note about string equality, where "00" counts as non-zero, sits next to only one of the two copies, yet it applies to both.

The locals are misnamed. isMileageSet is true when startDate is non-null and periodInMonths is not blank, so it describes the start-date pair. isScheduledMaintenanceSet is true when startingMileage and mileageInterval are both filled, so it describes the mileage pair. Next to the parameters isMileageReminderEnabled and isScheduledMaintenanceEnabled, these names suggest a pairing between flags and fields that the code does not have. I will rename them hasStartDatePair and hasMileagePair. They are locals, so no other code can depend on them.

For the structure, I will handle the scheduled-maintenance flag first with an early return. That rule beats everything else, and putting it first removes both of its later tests. Next comes the mileage-reminder-off case: send and return. What remains runs only with the mileage reminder on and scheduled maintenance off. There the start-date pair is checked, then the mileage pair, and each goes through a single helper, sendUnlessDisabled, which receives the interval string to compare. When neither pair is filled, neither branch runs and nothing happens, as today.

I considered folding the 0-check into the boolean conditions, for example by computing a "should send" value. That would blur the fact that there are three outcomes: send, show the disabled notice, or do nothing. The helper keeps those three visible and lets the string-equality note live in one place, on the helper's doc.

I am keeping the two boolean computations above the early returns. Today they run unconditionally, right after pendingRequest is stored. Moving them below the returns would change which inputs reach request.startDate and the StringUtils calls. The assignment to pendingRequest also stays first, because the comment above it promises that a later retry uses this request even when nothing is sent. That still holds.

To check equivalence, I walk through all four flag combinations. Mileage on, scheduled on: the old code fails the "!isScheduledMaintenanceEnabled" part of the inner condition and does nothing, and the new code returns at the first check. Mileage off, scheduled on: the old else arm skips fetchNotification, and the new code again returns first. Mileage off, scheduled off: the old else arm sends, and the new code passes the first check and sends at the second. Mileage on, scheduled off: the old code needs either pair filled. It prefers the start-date pair, and within each pair it tests for "0". The new chain does exactly that, with an else-if on the mileage pair in place of the always-true nested test.

A concrete case: mileage reminder on, scheduled maintenance off, startDate set, periodInMonths "0", startingMileage "1000", mileageInterval "5000". Both pairs are filled. The old code takes the start-date branch, sees "0", and shows the disabled notice. The new code enters the hasStartDatePair branch and calls sendUnlessDisabled with "0", which shows the notice. The mileage interval is never consulted either way. With periodInMonths "6" and the same other fields, both versions call fetchNotification once. A second case: same flags, startDate null, mileageInterval "0". The old code reaches the else and the redundant inner if, then shows the notice. The new code skips to the else-if and shows it through the helper.

The network side has the other duplication. reloginFailed and onFailure both hide the progress indicator and show the network error. handleResponse and the non-400 error branch both hide it and show the server error. The order matters: progress is hidden before the message. Two small private methods, showNetworkFailure and showServerFailure, will carry that pairing, and all four sites will call them. I will put the two helpers just above createErrorCallback, since the callback is their first user.

Inside the anonymous View2, I will call them as ReminderPresenter.this.showNetworkFailure() and ReminderPresenter.this.showServerFailure(). That matches the qualified style loginRequired already uses. It also rules out an unqualified name resolving to a member of the interface, which I would otherwise have to check. The retrofit Callback only declares onResponse and onFailure, so plain calls are safe there.

Some things stay the same. The 400 branch still hands the error body to errorHandler with the callback from createErrorCallback, and it still leaves progress visible. The comment describing that stays accurate. The offline path still shows only the no-internet message. The successful path still hides progress before replacing stored MaintenanceAlertEntity rows. The loadReminder signature, the public createErrorCallback, and fetchNotification keep their shapes. The settings activity's call to loadReminder with the request, its enabled flag and its edit-mode flag behaves identically.

The comments need care. The old "start-date pair is tested before the mileage pair below" note moves with the renamed booleans and stays true. The "field checks are skipped entirely" note moves to the new mileage-off branch. The "reached only when the start-date pair is incomplete" comment goes away along with the redundant test it explained. The string-equality warning moves to the helper's doc.

A test should fix the full outcome table against a mocked view and service. It should cover four flag combinations, crossed with these field states: no pair filled, only the start-date pair filled, only the mileage pair filled, and both filled. Each pair should be tried with "0", "00" and a normal value. For each case it should assert which of showDisabledReminder or the service call happens, and that neither happens when scheduled maintenance is on. It should also assert that pendingRequest is set in every case, including the ones that send nothing. For the callbacks, one test per failure path should check that hideProgress is called before showNetworkError2 or showServerError2.

@@ -52,6 +52,22 @@
     }
 
     /**
+     * Ends the progress indicator and reports that the server could not be reached.
+     */
+    private void showNetworkFailure() {
+        view.hideProgress();
+        view.showNetworkError2();
+    }
+
+    /**
+     * Ends the progress indicator and reports that the server answered with an error.
+     */
+    private void showServerFailure() {
+        view.hideProgress();
+        view.showServerError2();
+    }
+
+    /**
      * Callback given to LoginPresenter after a 400. retryWithTicket puts the received token into
      * pendingRequest's ticketId and sends the request again. pendingRequest is only set in
      * loadReminder, so that must have run first.
@@ -60,14 +76,12 @@
         return new BasePresenter.View2() {
             @Override
             public void reloginFailed() {
-                view.hideProgress();
-                view.showNetworkError2();
+                ReminderPresenter.this.showNetworkFailure();
             }
 
             @Override
             public void handleResponse(ResponseBody response) {
-                view.hideProgress();
-                view.showServerError2();
+                ReminderPresenter.this.showServerFailure();
             }
 
             @Override
@@ -95,8 +109,7 @@
             service.createMaintenanceNotification(request).enqueue(new Callback<DataObjectResponse>() {
                 @Override
                 public void onFailure(Call<DataObjectResponse> call, Throwable throwable) {
-                    view.hideProgress();
-                    view.showNetworkError2();
+                    showNetworkFailure();
                 }
 
                 @Override
@@ -118,12 +131,23 @@
                             errorHandler.setView(createErrorCallback());
                             errorHandler.handleResponse(response.errorBody());
                         } else {
-                            view.hideProgress();
-                            view.showServerError2();
+                            showServerFailure();
                         }
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the disabled notice when the interval text is exactly "0", otherwise sends the request.
+     * This is string equality, so only the exact text "0" counts as disabled; "00" would be sent.
+     */
+    private void sendUnlessDisabled(MileageAlertRequest request, String interval) {
+        if (interval.equals("0")) {
+            view.showDisabledReminder();
+        } else {
+            fetchNotification(request);
         }
     }
 
@@ -142,37 +166,24 @@
 
         // The start-date pair is tested before the mileage pair below, so when both pairs are
         // filled only periodInMonths decides.
-        boolean isMileageSet = request.startDate != null && !StringUtils.isBlank(request.periodInMonths);
-        boolean isScheduledMaintenanceSet = !StringUtils.isBlank(request.startingMileage) && !StringUtils.isBlank(request.mileageInterval);
+        boolean hasStartDatePair = request.startDate != null && !StringUtils.isBlank(request.periodInMonths);
+        boolean hasMileagePair = !StringUtils.isBlank(request.startingMileage) && !StringUtils.isBlank(request.mileageInterval);
 
-        if (isMileageReminderEnabled) {
-            if ((isMileageSet || isScheduledMaintenanceSet) && !isScheduledMaintenanceEnabled) {
-                if (isMileageSet) {
-                    // This is string equality, so only the exact text "0" counts as disabled; "00"
-                    // would be sent.
-                    if (request.periodInMonths.equals("0")) {
-                        view.showDisabledReminder();
-                    } else {
-                        fetchNotification(request);
-                    }
-                } else {
-                    // Reached only when the start-date pair is incomplete, so the outer condition
-                    // already makes this test true.
-                    if (isScheduledMaintenanceSet) {
-                        if (request.mileageInterval.equals("0")) {
-                            view.showDisabledReminder();
-                        } else {
-                            fetchNotification(request);
-                        }
-                    }
-                }
-            }
-        } else {
-            // With the mileage reminder off, the field checks are skipped entirely and only the
-            // scheduled-maintenance flag decides.
-            if (!isScheduledMaintenanceEnabled) {
-                fetchNotification(request);
-            }
+        // With scheduled maintenance on, nothing is sent whatever the other flag or fields hold.
+        if (isScheduledMaintenanceEnabled) {
+            return;
+        }
+
+        // With the mileage reminder off, the field checks are skipped entirely.
+        if (!isMileageReminderEnabled) {
+            fetchNotification(request);
+            return;
+        }
+
+        if (hasStartDatePair) {
+            sendUnlessDisabled(request, request.periodInMonths);
+        } else if (hasMileagePair) {
+            sendUnlessDisabled(request, request.mileageInterval);
         }
     }
 }
